In the player list, the OP, Deop, Kick and Ban buttons fire their command the moment they are clicked. The buttons sit a couple of pixels apart in a dense row, and rows sit directly under one another, so a slip of the mouse can op the wrong person or ban someone outright with no chance to take it back. These buttons should need a deliberate second click on the same button before anything is sent, and a first click left alone should lapse after a few seconds. Teleport and target selection should keep working with a single click.

Each player row in init is a name button followed by six action buttons: TP To, TP Here, OP, Deop, Kick and Ban. Each action button's handler calls sendCommand with a string built from the player's name, for example "kick " + name, and sendCommand passes it straight to CommandLogger.sendCommand. There is no intermediate state. One click on Ban sends "ban <name>" right away.

That is the weakness. The gaps between action buttons are 2 px (bx += width + 2), and consecutive rows are only spacing apart, which is 26 at scale 1.0 with 20 px tall buttons. So a misclick that lands one button to the right turns a Deop into a Kick or a Kick into a Ban, and one row down hits a different player. Teleports are cheap to undo, but op and ban change server state that someone then has to reverse by hand. The four privileged buttons are the ones worth guarding.

I want a two-click confirmation on OP, Deop, Kick and Ban. The first click arms the action for that player and changes the button label so it is clear something is waiting. A second click on the same button sends the command. Arming a different action or a different player replaces the armed one, so at most one action is ever pending. An armed action that is never confirmed expires on its own, so a stray click minutes later cannot fire it.

For state, I add three private fields: pendingName, pendingAction (a short key such as "op" or "kick") and pendingTicks. A constant CONFIRM_TIMEOUT_TICKS of 100 gives about five seconds at 20 ticks per second. The name and action together identify a button exactly, because a row is one player and a button is one action. I keep the key separate from the command text so the tooltip code can ask about a button without building the command.

The handlers change from sendCommand(...) to confirmOrArm(container, name, "kick", "kick " + name). If that exact name and action pair is already pending, confirmOrArm clears the state and sends the command. Otherwise it arms the pair and resets the countdown. Either way it ends by calling init(container). The Prev and Next handlers already call init from inside a click to rebuild the page, so rebuilding from a click handler is an established pattern in this class and the labels always match the state. The command strings stay exactly as they are today, so CommandLogger receives the same text, only later.

The label comes from a small actionLabel helper. It returns the normal text, or "OK?" when that button is armed. I pick "OK?" rather than a longer word because the widths stay the same: opW never goes below 22 and deopW never below 28. A short label stays inside the narrowest button. Keeping the widths unchanged also matters because renderOverlay repeats the same layout arithmetic for hit testing, and the class comment insists the two stay identical. Changing only the text leaves that arithmetic untouched.

The timeout uses tick, which is empty today and which the container probably calls once per client tick. When something is pending I decrement pendingTicks. At zero I clear the state and call init so the "OK?" label reverts. When nothing is pending, tick returns immediately and does no work.

Paging interacts with this. The armed state is not tied to a visible row, so if someone arms Ban on page 1 and moves to page 2, a player with the same name cannot be there, but the state would still be counting down invisibly. It is clearer to drop it, so Prev and Next call clearPending before changing page. Because init does not reset page, and I am not resetting the pending state in init in general either, it survives the rebuilds that confirmOrArm itself triggers. That is required; otherwise arming would immediately undo itself.

A second edge is the player list changing underneath. init reloads the names on every call, so after loadPlayerNames I check whether pendingName is still in the list and clear the state if not. Otherwise a player who leaves and rejoins within the timeout would come back with Ban already armed. List.copyOf gives a list where contains works normally, and pendingName is never null at that point because the check guards it first.

The name button still sets the global target and opens a new ContentMain. The ContentMain caller builds a fresh ContentPlayers on every visit, so any armed state is discarded with the old instance. Nothing extra is needed there, and navigating away counts as cancelling.

Tooltips in renderOverlay should tell the user what the second click will do. For the four guarded buttons the text becomes "Click again to kick Alex" and so on while armed, and keeps the existing descriptions otherwise. The loop there only has the index i, so I read the name with this.players.get(i). That is the same list and the same start and end bounds init used, so it matches the row under the cursor. The layout lines in that method stay as they are.

I also correct the header comment. It currently says the buttons send op, deop, kick and ban commands, which becomes only half true. It should mention that those four arm on the first click and send on the second.

Two worked examples at scale 1.0. Clicking Kick on the row for "Alex" today sends "kick Alex" through CommandLogger at once. With the change, the first click sets pendingName "Alex", pendingAction "kick" and pendingTicks 100, and the button reads "OK?". A second Kick click within 100 ticks sends "kick Alex" once and the label reverts. In the second example, with Kick armed for "Alex", clicking Ban on the same row sends nothing. It re-arms to "ban" for "Alex" with a fresh 100 ticks, Kick returns to its normal label and Ban shows "OK?".

For tests I would pin down the following. One click on a guarded button sends nothing. Two clicks on the same button send exactly one command with the unchanged text. Clicking a different guarded button between the two clicks sends nothing and moves the armed state. After 100 ticks the state is cleared and a following click only arms again. Prev and Next clear it. A pending player who disappears from the reloaded list is cleared on the next init. TP To, TP Here and the name button still act on a single click.

@@ -1,7 +1,9 @@
 /*
  * Lists online player names from the client's command suggestion provider, eight per page. Each
  * player gets a name button that sets Container.globalPlayerName and returns to ContentMain, plus
- * buttons that send teleport, op, deop, kick and ban commands through CommandLogger. init builds
+ * buttons that send teleport, op, deop, kick and ban commands through CommandLogger. The op, deop,
+ * kick and ban buttons only arm on the first click and send on a second click of the same button
+ * before the confirmation expires. init builds
  * every widget, and Prev/Next change the page field and call init again. renderOverlay rebuilds
  * the same row layout from yStart, spacing and sc, which init saves, to show a tooltip for the
  * hovered button, so the layout arithmetic in both methods must stay identical.
@@ -35,6 +37,18 @@
 
 	private List<String> players;
 	private static final int PLAYERS_PER_PAGE = 8;
+
+	/**
+	 * The player and action currently waiting for a confirming click, or null when nothing is
+	 * armed. Only one action can be armed at a time.
+	 */
+	private String pendingName = null;
+	private String pendingAction = null;
+	private int pendingTicks = 0;
+	/**
+	 * About five seconds at 20 ticks per second.
+	 */
+	private static final int CONFIRM_TIMEOUT_TICKS = 100;
 
 	@Override
 	public void init(Container container)
@@ -51,6 +65,11 @@
 		// The list is reloaded on every init, so paging reflects joins and leaves; if it shrinks
 		// so that start passes its size, end falls below start and no rows are added.
 		this.players = loadPlayerNames();
+		// Drop an armed action whose player has left, so a later rejoin does not inherit it.
+		if(pendingName != null && !this.players.contains(pendingName))
+		{
+			clearPending();
+		}
 
 		int start = page * PLAYERS_PER_PAGE;
 		int end = Math.min(start + PLAYERS_PER_PAGE, this.players.size());
@@ -100,28 +119,29 @@
 					sendCommand("tp " + name + " @p"));
 				bx += tpHereW + 2;
 
+				// The privileged actions below arm on the first click and send on the second.
 				int opW = Math.max(22, (int)(30.0f * sc));
 				container.addContentButton(bx, rowY, opW, 20,
-						Component.literal("OP"), btn ->
-					sendCommand("op " + name));
+						actionLabel(name, "op", "OP"), btn ->
+					confirmOrArm(container, name, "op", "op " + name));
 				bx += opW + 2;
 
 				int deopW = Math.max(28, (int)(36.0f * sc));
 				container.addContentButton(bx, rowY, deopW, 20,
-						Component.literal("Deop"), btn ->
-					sendCommand("deop " + name));
+						actionLabel(name, "deop", "Deop"), btn ->
+					confirmOrArm(container, name, "deop", "deop " + name));
 				bx += deopW + 2;
 
 				int kickW = Math.max(30, (int)(40.0f * sc));
 				container.addContentButton(bx, rowY, kickW, 20,
-						Component.literal("Kick"), btn ->
-					sendCommand("kick " + name));
+						actionLabel(name, "kick", "Kick"), btn ->
+					confirmOrArm(container, name, "kick", "kick " + name));
 				bx += kickW + 2;
 
 				int banW = Math.max(30, (int)(40.0f * sc));
 				container.addContentButton(bx, rowY, banW, 20,
-						Component.literal("Ban"), btn ->
-					sendCommand("ban " + name));
+						actionLabel(name, "ban", "Ban"), btn ->
+					confirmOrArm(container, name, "ban", "ban " + name));
 
 				y += spacing;
 			}
@@ -141,6 +161,8 @@
 				container.addContentButton(cx, navY, 60, 20,
 						Component.literal("< Prev"), btn ->
 					{
+						// An armed action belongs to a row on the old page.
+						clearPending();
 						page--;
 						// Re-running init rebuilds the widgets for the new page and reloads the
 						// player list.
@@ -152,6 +174,7 @@
 				container.addContentButton(cx + 65, navY, 60, 20,
 						Component.literal("Next >"), btn ->
 					{
+						clearPending();
 						page++;
 						init(container);
 					});
@@ -185,9 +208,57 @@
 		CommandLogger.sendCommand(cmd);
 	}
 
+	/**
+	 * Sends cmd if the same action for the same player is already armed, otherwise arms it and
+	 * starts the timeout. Either way the widgets are rebuilt so the labels match the new state.
+	 */
+	private void confirmOrArm(Container container, String name, String action, String cmd)
+	{
+		if(isPending(name, action))
+		{
+			clearPending();
+			sendCommand(cmd);
+		}
+		else
+		{
+			pendingName = name;
+			pendingAction = action;
+			pendingTicks = CONFIRM_TIMEOUT_TICKS;
+		}
+		init(container);
+	}
+
+	private boolean isPending(String name, String action)
+	{
+		return name.equals(pendingName) && action.equals(pendingAction);
+	}
+
+	private void clearPending()
+	{
+		pendingName = null;
+		pendingAction = null;
+		pendingTicks = 0;
+	}
+
+	/**
+	 * Short enough to fit the narrowest action button at any scale.
+	 */
+	private Component actionLabel(String name, String action, String text)
+	{
+		return Component.literal(isPending(name, action) ? "OK?" : text);
+	}
+
 	@Override
 	public void tick(Container container)
 	{
+		// Let an armed action lapse so a stray later click cannot fire it; init restores the
+		// normal labels.
+		if(pendingName == null) return;
+		if(--pendingTicks <= 0)
+		{
+			clearPending();
+			init(container);
+		}
 	}
 
 	@Override
@@ -241,32 +312,34 @@
 						"Teleport this player to you");
 			}
 			bx += tpHereW + 2;
+			// The guarded buttons say what the second click will do while they are armed.
+			String name = this.players.get(i);
 			// OP
 			if(mouseX >= bx && mouseX < bx + opW && mouseY >= rowY && mouseY < rowY + 20)
 			{
 				Container.drawTooltip(guiGraphics, mouseX, mouseY, bx, rowY, opW, 20, container.width,
-						"Grant operator status");
+						isPending(name, "op") ? "Click again to op " + name : "Grant operator status");
 			}
 			bx += opW + 2;
 			// Deop
 			if(mouseX >= bx && mouseX < bx + deopW && mouseY >= rowY && mouseY < rowY + 20)
 			{
 				Container.drawTooltip(guiGraphics, mouseX, mouseY, bx, rowY, deopW, 20, container.width,
-						"Remove operator status");
+						isPending(name, "deop") ? "Click again to deop " + name : "Remove operator status");
 			}
 			bx += deopW + 2;
 			// Kick
 			if(mouseX >= bx && mouseX < bx + kickW && mouseY >= rowY && mouseY < rowY + 20)
 			{
 				Container.drawTooltip(guiGraphics, mouseX, mouseY, bx, rowY, kickW, 20, container.width,
-						"Kick this player from the server");
+						isPending(name, "kick") ? "Click again to kick " + name : "Kick this player from the server");
 			}
 			bx += kickW + 2;
 			// Ban
 			if(mouseX >= bx && mouseX < bx + banW && mouseY >= rowY && mouseY < rowY + 20)
 			{
 				Container.drawTooltip(guiGraphics, mouseX, mouseY, bx, rowY, banW, 20, container.width,
-						"Ban this player from the server");
+						isPending(name, "ban") ? "Click again to ban " + name : "Ban this player from the server");
 			}
 
 			y += spacing;
